The drawer tests cover the normal path: tap a row, check the screen, press back. They never check the taps a user makes by accident or on purpose at the edges. Tapping Home while already home, tapping the row of the list that is already shown, tapping Info twice straight from home, and opening or closing a group header while nothing is open are all unchecked. So are the back stack and the bar in those cases. A change that stacked duplicate screens or pushed a screen for a header would go unnoticed. The tests should pin these cases down.

The first test walks a table of drawer rows. It taps each one, checks the top fragment and the bar, presses back, and then checks only two things about home: the current fragment name is null and the title is "Servisujeme". At its end it taps Home and checks a fragment count of 0 and the same title. So "being home" is asserted in two slightly different ways. Neither checks all three parts: an empty back stack, no current fragment, and the app title. A regression that left a stray fragment under home would pass the loop, because nothing in it looks at fragmentsCount.

I want one definition of home that every check uses. A private helper, assertHome, asserts fragmentsCount is 0, getCurrentFragmentName is null and the bar title is "Servisujeme". In the loop it replaces the two existing assertions, and it is strictly stronger, since it keeps both and adds the count. At the end of the first test it replaces the count and title pair and adds the null-name check. No existing check gets looser. I rewrite the loop's comment so it says the back stack is empty, not only that there is no current fragment.

The first gap is Home tapped while already home. Tapping row 0 after the back stack has been emptied should be a no-op. It should not push anything, clear the title, or throw. I add a second tap(0) right after the first, followed by assertHome again. Today that case is never exercised. If the helper that handles Home assumed a fragment to pop, this is where it would show.

The second gap is re-tapping the row of the list already on screen. The second test expands Services, taps row 4 (Pneuservisy, catalog 2) and checks the screen and a list of 4 registers. A user who taps that row again should still see one list, not a copy stacked on the first, so back would not lead to the same screen again. Elsewhere the file already says a catalog list opened over another list replaces it, and that Info appears only once however often it is tapped. The same reasoning should hold for the identical list. After a second tap(4) I assert one fragment, the same screen triple ("REGISTER_LIST_2", "Pneuservisy", "všetky lokality"), still 4 rows in the list, and row 4 still checked. Under the current lines nothing stops a duplicate push from passing unnoticed. After this, a fragment count of 2 would fail.

The third gap is group headers tapped at home. Apart from the first tap(2) in the second test, which is followed by no check, the header taps in the file happen while a list is shown, and the check there is that the bar keeps the list's title. Nothing confirms that expanding or collapsing a header with nothing open keeps the user home, with no pushed screen and no title change. I add a test that taps row 2 (Services) twice and row 5 (Others) twice. After each tap it checks the drawer's row count and calls assertHome. The collapsed drawer probably has 9 rows. Services probably adds three catalogs, so 12 rows. With Services collapsed, Others sits at row 5 and probably adds its three catalogs in rows 6 to 8, so also 12 rows. Those row titles should be the same three names, in the same order, that the file expects when Others is expanded under Services. I assert them through row(). That also checks that the Others expansion does not depend on Services being open.

The fourth gap is Info tapped twice from home. The existing double tap on Info happens with a list underneath and expects a fragment count of 2. From home the equivalent expectation is 1. I add a short test: tap(8) twice, expect one fragment with the Info screen, then back() and assertHome. This separates "Info is not duplicated" from "Info sits on a list". If deduplication only worked by comparing with a list underneath, this would catch it.

I considered a test of back pressed at home, which probably finishes the activity. Asserting on activity finishing under Robolectric depends on details the file does not touch, and it says nothing about the drawer. I leave it out. I also considered table-driving the new cases like the first test. They have different shapes, though: header taps check counts and row titles, repeat taps check stack depth. Separate, named tests read better and fail with clearer messages.

Example, re-tapping the shown list. Today the second test goes tap(2), tap(4), screen checks, then straight to Info. With the new lines, a second tap(4) must leave fragmentsCount at 1 and the title at "Pneuservisy". A push without replace would give 2 and fail. Example, Home at home: after the first test's tap(0), the count is 0. A second tap(0) must still give 0, a null name and "Servisujeme".

Everything new uses what the file already calls: tap, back, row, listCount, assertScreen, DrawerMenuHelper.fragmentsCount and getCurrentFragmentName, and drawer.getAdapter().getCount(). assertNull and assertTrue are already imported, so no import changes. The server and activity setup in start() serve the new tests as they are. The new header test never opens a list, so it needs no register data. The Info test relies only on the Info screen's title already checked elsewhere.

@@ -69,6 +69,14 @@
 
     private int listCount() {
         return ((ListView) activity.findViewById(R.id.ragister_list_list)).getAdapter().getCount();
+    }
+
+    private void assertHome() {
+        // Home is the activity with nothing on the back stack: no current fragment and the app
+        // title in the bar.
+        assertEquals(0, DrawerMenuHelper.fragmentsCount());
+        assertNull(DrawerMenuHelper.getCurrentFragmentName());
+        assertEquals("Servisujeme", activity.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -89,10 +97,9 @@
             // The tapped row stays checked while its screen is shown.
             assertTrue(drawer.isItemChecked((Integer) r[0]));
             back();
-            // Back from a screen opened from home leaves no current fragment and restores the app
-            // title.
-            assertNull(DrawerMenuHelper.getCurrentFragmentName());
-            assertEquals("Servisujeme", activity.getSupportActionBar().getTitle());
+            // Back from a screen opened from home empties the back stack, leaves no current
+            // fragment and restores the app title.
+            assertHome();
         }
         tap(4);
         // Row 4 sets category 5 in SearchData, and its list shows three registers.
@@ -100,8 +107,10 @@
         assertEquals(3, listCount());
         // Home empties the back stack
         tap(0);
-        assertEquals(0, DrawerMenuHelper.fragmentsCount());
-        assertEquals("Servisujeme", activity.getSupportActionBar().getTitle());
+        assertHome();
+        // Tapping Home again while already home changes nothing.
+        tap(0);
+        assertHome();
     }
 
     @Test
@@ -112,6 +121,12 @@
         assertScreen(RegisterListFragment.class, "REGISTER_LIST_2", "Pneuservisy", "všetky lokality");
         assertEquals(2, SearchData.CatalogId);
         assertEquals(4, listCount());
+        // Tapping the row of the list already shown keeps that one list instead of stacking a copy.
+        tap(4);
+        assertEquals(1, DrawerMenuHelper.fragmentsCount());
+        assertScreen(RegisterListFragment.class, "REGISTER_LIST_2", "Pneuservisy", "všetky lokality");
+        assertEquals(4, listCount());
+        assertTrue(drawer.isItemChecked(4));
 
         // Info keeps the list under it, once however often it is tapped: back returns to the list
         tap(11);
@@ -154,6 +169,36 @@
     }
 
     @Test
+    public void groupHeadersTappedAtHomeOpenNoScreen() throws Exception {
+        // Expanding and collapsing Services only changes the drawer; the user stays home.
+        tap(2);
+        assertEquals(12, drawer.getAdapter().getCount());
+        assertHome();
+        tap(2);
+        assertEquals(9, drawer.getAdapter().getCount());
+        assertHome();
+        // With Services collapsed, Others sits at row 5 and its three catalogs follow it.
+        tap(5);
+        assertEquals(12, drawer.getAdapter().getCount());
+        assertEquals("Autoumyvárne Autodiely Pneumatiky a disky", row(6) + " " + row(7) + " " + row(8));
+        assertHome();
+        tap(5);
+        assertEquals(9, drawer.getAdapter().getCount());
+        assertHome();
+    }
+
+    @Test
+    public void infoTappedTwiceFromHomeIsShownOnce() throws Exception {
+        // Row 8 is Info while no group is expanded; a second tap must not stack another Info.
+        tap(8);
+        tap(8);
+        assertEquals(1, DrawerMenuHelper.fragmentsCount());
+        assertScreen(InformationFragment.class, "INFO", "Informácie", null);
+        back();
+        assertHome();
+    }
+
+    @Test
     public void infoShowsTheBundledPageWithTheAppVersion() throws Exception {
         // Row 8 is Info while no group is expanded.
         tap(8);
